The new episode and new project prompts open with a long generated name that has to be deleted before a user can type their own. Typing should replace the suggestion straight away, with the keyboard already up, while pressing Ok untouched should still accept the suggested name. Naming things should be quick.

Both prompts fill their text field with a prefix followed by System.currentTimeMillis() and then call builder.show(). Nothing in these lines selects that text, focuses the field or asks for the keyboard. The suggestion is handy for someone who does not care about the name, but anyone who does care must first tap into the field and clear a long run of digits. ViewHelper.createEditText may already set some input options, which still has to be checked, but it runs before setText and so cannot have selected this text.

I keep the suggestion and make it easy to overwrite. Switching to a hint would leave the field empty, and Ok would then pass on an empty name, which the listeners behind Ok probably do not expect. A shorter suffix would change the names people get and would still need deleting. I use setSelectAllOnFocus rather than a single selectAll before the dialog appears, because taking focus can move the cursor and lose an earlier selection. The builder's create gives me the dialog before it is shown, so I can set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. I request focus after show, since newer Android versions do not always give a field initial focus in touch mode.

Take a tap at 1700000000000. The episode field holds Episode_1700000000000, 21 characters, in both cases. Today, if the cursor sits at the end and the user types Cave, the field reads Episode_1700000000000Cave. With the new lines the whole suggestion is selected, so the same typing leaves just Cave. Pressing Ok without typing still hands over the field with Episode_1700000000000 in it. The project prompt behaves the same way with its Project_ prefix.

The titles, the Ok and Cancel listeners and the requestRender call that follows stay as they are. One side effect is that the text is selected again whenever the field regains focus, which is harmless in a prompt with one field. EpisodeListScreen passes kind 2 and ProjectMenu passes kind 5, and neither has to change. A UI test should open each prompt, check that the field has focus and that its selection runs from 0 to the text length, then type a name and check that only that name remains. A second case should press Ok at once and check that the suggested name is used. Whether the keyboard really appears is best checked on a device, as it depends on the input method and on any hardware keyboard.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.solrifen.a3dmappro.R;
@@ -91,11 +92,17 @@
                 // differs by the time of the tap.
                 rename_edit.setText(androidx.activity.result.a_2.a("Episode_").append(System.currentTimeMillis())
                         .toString());
+                // Typing replaces the whole suggestion; Ok without typing keeps it.
+                rename_edit.setSelectAllOnFocus(true);
                 builder.setView(rename_edit);
 
                 builder.setPositiveButton("Ok", new AddItemDialogListener(listener, rename_edit));
                 builder.setNegativeButton("Cancel", new DismissClickListener(listener));
-                builder.show();
+                AlertDialog dialog = builder.create();
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                dialog.show();
+                // Not every Android version focuses the field by itself in touch mode.
+                rename_edit.requestFocus();
                 listener.host.uiBinding.requestRender();
                 return;
             }
@@ -150,12 +157,17 @@
                 // Same naming pattern as kind 2, with a Project_ prefix.
                 renameEdit.setText(androidx.activity.result.a_2.a("Project_").append(System.currentTimeMillis())
                         .toString());
+                // Selection, keyboard and focus are set up as in kind 2.
+                renameEdit.setSelectAllOnFocus(true);
 
                 builder.setView(renameEdit);
                 builder.setPositiveButton("Ok", new ProjectNameDialogListener(listener, renameEdit));
                 // Cancel here goes to PhotoPickDialogListener with kind 1.
                 builder.setNegativeButton("Cancel", new PhotoPickDialogListener(listener, 1));
-                builder.show();
+                AlertDialog dialog = builder.create();
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                dialog.show();
+                renameEdit.requestFocus();
                 listener.host.uiBinding.requestRender();
                 return;
             }
